The comic error handler assumes the context it was given is itself an Activity. When that context only wraps one, an ordinary business error crashes on a cast instead of showing the generic dialog, and the button on the comic-not-found dialog silently leaves the screen open. The generic dialog is also requested without checking that the screen is still alive, unlike the not-found one.

Wrapped Activities should behave like the Activity itself in both dialogs. If the screen is gone, show nothing and still report the code as handled. If there is no Activity at all, report the code as unhandled rather than crash.

The two dialogs in this class treat the same context field differently. The comic-not-found path asks Utility.isContextInvalid first and shows nothing when the answer is yes, and its button checks for an Activity before calling finish. The generic path does neither: it casts context straight to Activity and hands it to ComicUtil.showErrorDialog. The comment above that cast even states the requirement that the context be an Activity, yet nothing enforces it, and the constructor's type is the much wider Context.

That gap matters because on Android a Context taken from a view or a themed inflater is often a ContextWrapper around the Activity and not the Activity itself. ComicController builds this handler from a context and a load flag, and whether that context is always a bare Activity still has to be checked. The class should not depend on it: an error handler that throws ClassCastException while reporting an error is worse than the error it was meant to report.

Take a ContextThemeWrapper around a live reader Activity and a business code of, say, 500, assuming that is not one of the named constants. Today the code falls into the catch-all branch, gets past the 490 and 491 exception, and the cast throws. With the new code the wrapper chain is followed to the Activity, the dialog is requested for that Activity, and handleCode returns true. With the same wrapper and the comic-not-found code, the dialog opens today but its button does nothing, since the instanceof check on the wrapper is false. Afterwards the button finishes the reader.

So the core of the fix is a small lookup that starts at the stored context and walks getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop covers the plain case on the first step and gives back the same object the cast gives today. An application context is also a wrapper, but its base is normally the platform's own implementation, which is not, so the loop ends and yields null. A null context skips the loop entirely.

I could put an instanceof check around the cast and stop there. That removes the crash but would leave a wrapped Activity without any generic dialog, although a perfectly good host is one step away. Resolving the Activity once in the constructor is another option, but it would need a second field beside the context, which the not-found dialog still uses for its builder. Looking it up when needed is cheap, as the chain is usually one or two links long, and errors are rare.

The liveness check needs the same treatment. Utility.isContextInvalid probably recognises a finished Activity only when it is given the Activity itself, so asking it about a wrapper may say all is well while the screen behind it is gone. I therefore ask about the stored context first, exactly as the not-found path does now, and then about the resolved host if there is one. Both dialogs share that answer. For the not-found dialog this can only suppress it in more cases, namely when the wrapped Activity is dead, where showing a window would probably fail anyway.

The return value needs a decision in two new situations. When the screen is gone, the not-found path already stays silent and returns true, so the generic path does the same: the user has left, and nobody needs to hear about the code. When the context is usable but has no Activity behind it, such as an application context, returning true would swallow an error that was never shown. There I return false, the value debug builds already use to pass 490 and 491 back, so the code goes back as unhandled. What the network layer then does with it is outside this class, but it probably falls back to its default handling.

Several things hold still. The debug exception is tested before the generic dialog, so 490 and 491 in a debug build still return false whatever the context is. The constructor signature is untouched, so the call in ComicController compiles as it is. The class comment has to change, because it currently lists only ERROR_NONE and the debug codes as reasons for false, and the comment about needing an Activity context goes away with the cast.

Tests should pin down the generic code with four contexts: a live Activity, a wrapper around it, a finished Activity, and an application context. The first two should request the dialog for the same Activity and return true, the third should request nothing and return true, and the last should request nothing and return false without throwing. A further case should press the not-found button with a doubly wrapped Activity and expect it to be finishing, which also proves the walk goes past the first link.

@@ -2,13 +2,17 @@
  * Handles business error codes for the comic reader screen. When disabled, it reports every code
  * as handled and shows nothing. Comic-not-found opens a dialog whose button finishes the host
  * Activity, and server-down goes to ServerDownManager. Any other code except ERROR_NONE shows a
- * generic error dialog, except that debug builds pass codes 490 and 491 back unhandled. It returns
- * true for codes it dealt with, and false for ERROR_NONE and those debug exceptions.
+ * generic error dialog, except that debug builds pass codes 490 and 491 back unhandled. The host
+ * Activity may be the context itself or be wrapped by it. Once the host is no longer valid, no
+ * dialog is shown, but the code still counts as dealt with. It returns true for codes it dealt
+ * with, and false for ERROR_NONE, those debug exceptions, and codes that need the generic dialog
+ * when the context has no Activity behind it.
  */
 package com.cyvetec.comic.infinitecomic.interceptor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.cyvetec.android.arouter.launcher.ARouter;
@@ -36,10 +40,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Follows the chain of context wrappers to the Activity that hosts the reader.
+     *
+     * @return the host Activity, or null when the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A wrapper can outlive the Activity it wraps, so the host is checked as well as the context.
+     */
+    private boolean isHostInvalid() {
+        if (Utility.isContextInvalid(context)) {
+            return true;
+        }
+        Activity activity = findHostActivity();
+        return activity != null && Utility.isContextInvalid(activity);
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void showInvalidComicDialog() {
         // The dialog needs a live Context; with an invalid one, nothing is shown.
-        if (Utility.isContextInvalid(context)) {
+        if (isHostInvalid()) {
             return;
         }
         new KKDialog.Builder(context)
@@ -49,14 +80,31 @@
                         new KKDialog.OnClickListener() {
                             @Override
                             public void onClick(KKDialog kkDialog, View v) {
-                                // Only an Activity context can be finished; other context types
-                                // leave the screen open.
-                                if (context instanceof Activity) {
-                                    ((Activity) context).finish();
+                                // Only an Activity can be finished; a context without one behind
+                                // it leaves the screen open.
+                                Activity activity = findHostActivity();
+                                if (activity != null) {
+                                    activity.finish();
                                 }
                             }
                         })
                 .show();
+    }
+
+    /**
+     * @return false when there is no Activity to show the dialog on, so the code stays unhandled
+     */
+    private boolean showGenericErrorDialog() {
+        // The screen is already gone, so there is nobody left to tell.
+        if (isHostInvalid()) {
+            return true;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        ComicUtil.showErrorDialog(activity);
+        return true;
     }
 
     @Override
@@ -79,9 +127,7 @@
             if (buildConfigService != null && buildConfigService.isDebugBuild() && (bizCode == 490 || bizCode == 491)) {
                 return false;
             }
-            // Requires the context to be an Activity at this point.
-            ComicUtil.showErrorDialog((Activity) context);
-            return true;
+            return showGenericErrorDialog();
         }
         // Reached only for ERROR_NONE.
         return false;
